On the AI detail page, following or unfollowing a role switches the follow icon but leaves the displayed fan count as it was. The count should move by one with each confirmed change, so the page does not contradict itself. Counts that are not plain whole numbers must stay untouched.

When the server confirms a follow, the success callback shows a toast, calls setFollowView(1) and then StateManager.refresh(). The unfollow callback calls setFollowView(0) and the same refresh. As its comment says, setFollowView keeps isFollow and the icon in step, and nothing in either callback touches tvFanNum. With "12" on screen, a confirmed follow therefore lights the icon while the count still reads "12", although the user has just become a fan.

I want the count to move only after a confirmed reply, so I put the adjustment in one helper that both callbacks call in place of setFollowView. I do not put it inside setFollowView, because that method probably also applies the state from the loaded bean, whose count would already include the user. Repeating getInfo would return the server's number, but it means another request, and its success path probably does more than refresh one label. Adjusting the displayed text is enough here.

The helper has to compare the new state with isFollow before setFollowView overwrites it. If a slow connection lets two follow requests succeed in a row, the second reply finds isFollow already at 1 and must not add another fan. A null isFollow counts as not followed, which matches the existing rule that only 1 means followed. The count is text, so it may be abbreviated; toLongOrNull gives null for something like "1.2k", and that text then stays as it is. I also stop the result at 0, because a stale "0" followed by an unfollow should not show a negative number.

With the new lines, "12" becomes "13" after a confirmed follow and returns to "12" after a confirmed unfollow, while "1.2k" stays "1.2k" and only the icon changes. A test should pin down both directions, the repeated follow reply, the text that does not parse, and the unfollow at "0". The bean itself keeps its old count, so any other code that reads the number from there still has to be checked.

@@ -290,7 +290,7 @@
                     // is called; on failure this code changes nothing.
                     if (result.isSuccess) {
                         toastSuccess(getString(R.string.tv_focus_success))
-                        setFollowView(1)
+                        applyFollowChange(1)
                         StateManager.refresh()
                     }
                 }
@@ -306,13 +306,27 @@
                     // Mirrors follow: only a successful reply clears the follow state and calls
                     // StateManager.refresh.
                     if (result.isSuccess) {
-                        setFollowView(0)
+                        applyFollowChange(0)
                         StateManager.refresh()
                     }
                 }
             })
     }
 
+
+    /**
+     * Applies a follow state confirmed by the server and moves the shown fan count by one. A
+     * repeated reply for the same state, or a count that is not a whole number, leaves it as is.
+     */
+    private fun applyFollowChange(newState: Int) {
+        // Compared before setFollowView overwrites isFollow.
+        val changed = (isFollow == 1) != (newState == 1)
+        setFollowView(newState)
+        if (!changed) return
+        val fanNum = tvFanNum?.text?.toString()?.toLongOrNull() ?: return
+        val newFanNum = if (newState == 1) fanNum + 1 else fanNum - 1
+        tvFanNum?.text = newFanNum.coerceAtLeast(0).toString()
+    }
 
     /**
      * Keeps isFollow and the follow icon in step; 1 selects the followed icon and every other
